The bottom tab screen always opens on the homepage tab. Another screen or a notification has no way to send the user straight to the user or more tab, or to go directly to the scanner while keeping the tab bar underneath. The tab tags are also bare string literals, repeated in several places. Starting this activity should accept a documented tab name and show that tab, with its radio checked, both on a fresh start and when the activity is already running. A rotation must not throw the user back to the tab that was asked for at launch.

The activity builds a TabHost with four tabs, tagged "homepage", "scan", "user" and "more", and drives it only from the bottom RadioGroup. onCreate adds the tabs and sets the listener, and that is all. Because the homepage tab is added first, it is the one that shows, and mTabId starts as rdb_tab_homepage to match it. Nothing reads the launching intent, so whoever starts this activity always lands on the homepage. The only way to reach another tab is for the user to tap its radio.

That makes the screen a dead end for navigation from elsewhere. A settings flow that wants to return to the user tab, or a shortcut that wants the scanner opened over the tab bar, has nothing to pass. The tag strings live only as literals, once in each addTab call and again in onCheckedChanged, so an outside caller would have to copy them and hope they never change.

I want the tab to be chosen from an intent extra, with the names as public constants: EXTRA_TAB and TAB_HOMEPAGE, TAB_SCAN, TAB_USER and TAB_MORE. Their values are the existing tag strings, so the tab host sees exactly the same tags as before. addTab and the setCurrentTabByTag calls switch to the constants, so the value is written in one place. I keep the setIndicator literals as they are, since those are labels rather than identifiers.

The obvious shortcut is to call mHost.setCurrentTabByTag with the requested tag. That would leave the radio group showing homepage while the user tab is on screen. It would also leave mTabId stale. For "scan" it would switch to the embedded scan tab, which the listener deliberately never does: it starts CaptureActivity as its own screen. So I select the tab by checking the matching radio instead. radioGroup.check fires onCheckedChanged, which already updates mTabId, switches the host, and handles scan by starting CaptureActivity and rechecking mTabId. Radio state, host state and mTabId then stay in step through one path. The scan case behaves exactly as if the user had tapped the scan radio.

A small helper maps a tag to its radio id and returns 0 for anything else, including a missing extra. 0 is never a valid resource id, so showTabFromIntent only calls check when the id is not 0. An unknown or absent tab changes nothing, and an ordinary launch with no extra behaves as it does today.

Timing matters in onCreate. The radioGroup field and its listener have to be in place before check is called, so the call goes after setOnCheckedChangeListener. It should also only run when savedInstanceState is null. On a recreation such as a rotation, the same launching intent is delivered again. TabActivity probably restores the current tab tag from the saved state, and the radio buttons restore their checked state. Applying the extra again would jump back to the tab requested at launch, even if the user has since moved to another tab.

For an instance that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then applies the same selection. This only takes effect when the activity is reused, for example with a single-top launch mode or the single-top intent flag. Whether the manifest sets that still has to be checked, but the override does no harm otherwise.

Edge cases follow from how RadioGroup.check behaves. Asking for the tab whose radio is already checked probably returns early without calling the listener. That is fine, because that tab is already showing. Asking for scan checks rdb_tab_scan, so the listener starts CaptureActivity and then checks mTabId. mTabId is never scan, so the second callback only reselects the tab that was showing. If the layout leaves every radio unchecked at first, a homepage request checks the homepage radio and sets the homepage tab, which was showing anyway. Nothing else changes.

Take two examples. Starting the activity with EXTRA_TAB set to "user" today shows the homepage tab, and mTabId stays rdb_tab_homepage. With the new lines, onCreate sees a null savedInstanceState and maps "user" to rdb_tab_user. Checking that radio runs the listener, which sets mTabId to rdb_tab_user and calls setCurrentTabByTag with TAB_USER, so the user tab shows with its radio checked. Starting it with "scan" on a fresh launch checks rdb_tab_scan. CaptureActivity starts, then check(rdb_tab_homepage) leaves the homepage tab and radio selected underneath it. A later tap on scan still opens the scanner, because scan is not left checked.

The file header and the comments have to say what the new entry point does. I extend the header with a sentence about EXTRA_TAB and the scan behaviour. The mTabId comment stays true: it still starts as the homepage radio, and any tab chosen from an intent goes through the listener, which keeps it current. Back-key handling is untouched. Callers that pass no extra see no difference.

A test should pin down four things. Launching with each of the four tags ends with the matching radio checked and the matching current tab tag, except scan, which starts CaptureActivity and leaves the previous tab selected. An unknown value or no extra leaves the homepage selected. A recreated activity keeps the tab the user last chose rather than the launch extra. With a reused instance, a new intent naming "more" while the user tab shows switches to more.

@@ -3,6 +3,8 @@
  * group. Pressing the scan radio opens CaptureActivity as its own screen instead, and mTabId
  * remembers the last other radio so that radio can be checked again. Pressing back twice within
  * two seconds finishes the activity and kills the process.
+ * Other screens can open a given tab by starting this activity with EXTRA_TAB set to one of the
+ * TAB_ tags; asking for TAB_SCAN opens CaptureActivity over the tab that was showing.
  */
 package com.wellalor.yst.main;
 
@@ -20,6 +22,13 @@
 import com.wellalor.yst.scanner.CaptureActivity;
 
 public class TabBottomActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to show, one of the TAB_ tags below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOMEPAGE = "homepage";
+    public static final String TAB_SCAN = "scan";
+    public static final String TAB_USER = "user";
+    public static final String TAB_MORE = "more";
+
     private AlertDialog alertDialog = null;
     private RadioGroup radioGroup;
     public TabHost mHost;
@@ -37,18 +46,24 @@
         setContentView(R.layout.activity_tabbottom);
 
         mHost = getTabHost();
-        mHost.addTab(mHost.newTabSpec("homepage").setIndicator("homepage")
+        mHost.addTab(mHost.newTabSpec(TAB_HOMEPAGE).setIndicator("homepage")
                 .setContent(new Intent(this, MainFourActivity.class)));
-        mHost.addTab(mHost.newTabSpec("scan").setIndicator("scan")
+        mHost.addTab(mHost.newTabSpec(TAB_SCAN).setIndicator("scan")
                 .setContent(new Intent(this, CaptureActivity.class)));
-        mHost.addTab(mHost.newTabSpec("user").setIndicator("user")
+        mHost.addTab(mHost.newTabSpec(TAB_USER).setIndicator("user")
                 .setContent(new Intent(this, GrzxActivity.class)));
-        mHost.addTab(mHost.newTabSpec("more").setIndicator("more")
+        mHost.addTab(mHost.newTabSpec(TAB_MORE).setIndicator("more")
                 .setContent(new Intent(this, MoreActivity.class)));
 
         //页面控件初始化
         radioGroup = (RadioGroup) this.findViewById(R.id.main_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
+
+        // A recreated activity gets its tab back from the saved state, so the extra is only
+        // applied on a fresh start; otherwise a rotation would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
     }
 
@@ -57,7 +72,7 @@
         if (checkId != R.id.rdb_tab_scan) mTabId = checkId;
         switch (checkId) {
             case R.id.rdb_tab_homepage:
-                mHost.setCurrentTabByTag("homepage");
+                mHost.setCurrentTabByTag(TAB_HOMEPAGE);
                 break;
             // Scan opens CaptureActivity as a separate screen instead of switching to the "scan"
             // tab; the radio of the tab that shows is checked again, so the next press opens it too.
@@ -70,12 +85,40 @@
                 arg0.check(mTabId);
                 break;
             case R.id.rdb_tab_more:
-                mHost.setCurrentTabByTag("more");
+                mHost.setCurrentTabByTag(TAB_MORE);
                 break;
             case R.id.rdb_tab_user:
-                mHost.setCurrentTabByTag("user");
+                mHost.setCurrentTabByTag(TAB_USER);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent by checking its radio, so the radio group,
+     * the tab host and mTabId stay in step through onCheckedChanged. Asking for the scan tab opens
+     * CaptureActivity over the tab already showing. A missing or unknown tag changes nothing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int radioId = radioIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (radioId != 0) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /** Returns the radio id for a tab tag, or 0 when the tag names no tab. */
+    private int radioIdForTab(String tab) {
+        if (TAB_HOMEPAGE.equals(tab)) return R.id.rdb_tab_homepage;
+        if (TAB_SCAN.equals(tab)) return R.id.rdb_tab_scan;
+        if (TAB_USER.equals(tab)) return R.id.rdb_tab_user;
+        if (TAB_MORE.equals(tab)) return R.id.rdb_tab_more;
+        return 0;
     }
 
     @Override
